A replay card has no way to say whether two cards are the same physical card. Equality demands every field to match. The same card seen in two replay snapshots often differs in value or order, for example when one copy is rebuilt with the value and order defaults cleared. So code that tracks a card across a replay has to improvise its own rule from the ID or the label. The card should define this matching itself, with a key usable in maps and a way to find a card in a list. Strict equality must keep working as it does today.

Today the class offers exactly one notion of sameness, and it is strict. `equals` compares label, red, value, cardID and order, and two null IDs or two null orders count as equal. `hashCode` folds the same five fields. That is right for a value object. It is the wrong tool for the most common question in replay code, which is whether this entry is the card I saw earlier. The second constructor makes the gap obvious: defaults 20 clears value and order. A card built that way never `equals` the fully populated card it stands for, even though both carry the same cardID.

From what I know of the program, the callers already improvise here. One task keys cards by `cardID` and falls back to `label` when there is none. A table view compares `cardID`s of history cards through a generic equality helper. Each does it slightly differently, and the raw fallback has a flaw: an ID string that happens to look like a label lands in the same map slot as a label-keyed card. The rule belongs on the card.

I will add three instance-level notions and one list helper, all public and additive. `hasCardID` just reports whether an ID is present. `identityKey` returns "id:" plus the ID when there is one, otherwise "label:" plus the label. Because the two prefixes differ, no ID key can ever equal a label key, so the collision described above is gone. `isSameCard` compares directly. If either side has an ID, the two IDs must be equal. If neither has one, the labels must be equal. red, value and order are ignored. A card with an ID never matches a card without one. That is deliberate, so that `isSameCard` agrees exactly with comparing `identityKey` strings, and a map keyed by the key behaves like the method.

I considered an alternative: when only one side has an ID, fall back to the labels. It is tempting, because the label is always present, but it breaks the agreement with the key. It would also wrongly merge two distinct cards with the same label in a multi-deck game. I also considered overriding `equals` to be looser. That would silently change every existing comparison and every hash-based collection that holds replay cards, so `equals` and `hashCode` stay untouched.

For searching, `indexOfSameCard` walks a `List<ReplayCard>` and returns the position of the first entry that `isSameCard` as the given card, or -1. Null entries are skipped rather than throwing, since lists assembled from parsed replay JSON may well contain gaps. Both arguments are checked with `Intrinsics.checkNotNullParameter`, the same way the constructor checks `label`. This needs an import of `java.util.List`.

Consider two examples. Card A is ("H5", true, 5, "c17", 3). Card B is built with ("H5", true, 5, "c17", 3, 20), which yields ("H5", true, 0, "c17", null). Today `A.equals(B)` is false because value 5 differs from 0 and order 3 differs from null, and nothing else on the class relates them. With the new methods `A.equals(B)` is still false, but `A.isSameCard(B)` is true and both `identityKey` values are "id:c17". In a second case two cards without IDs, ("S9", false, 9, null, 1) and ("S9", false, 9, null, 4), differ only in order. `equals` is false, `isSameCard` is true, and both keys are "label:S9". If the first of these instead carried cardID "c40", the keys would be "id:c40" and "label:S9" and `isSameCard` would be false.

The comments need small updates. The header comment describes `equals` and `hashCode` as covering all five fields, which stays true. I will add a sentence pointing to the identity matching. Inside `equals` a short note says it is strict and names the alternative. The `hashCode` comment gains a note that `identityKey().hashCode()` is the hash to use when grouping by `isSameCard`, since the existing hash mixes in value and order. The Chinese class doc stays as it is.

Edge cases: `isSameCard(this)` short-circuits to true. An ID given as the empty string is just another ID, and I do not special-case it. Both prefixes contain a colon, and "id:" is not a prefix of "label:" or the reverse, so the keys stay disjoint whatever the ID or label contains. The `defaults` bits have no effect on identity unless bit 8 clears the ID. In that case the card falls back to label matching, which is the honest outcome.

A test should pin down several things. The pair above built with defaults 20 should match under `isSameCard` and have equal keys while still being unequal under `equals`. Two ID-less cards with the same label and different orders should match. An ID-bearing card and an ID-less card with the same label should not match. An ID equal to "label:X"-style text must not collide with the label key for X. `indexOfSameCard` should return the first matching index, skip nulls, and return -1 for an empty list.

@@ -2,9 +2,12 @@
  * Immutable value describing one card in a replay: its display label, whether it is red, its
  * value, and an optional ID and order. equals and hashCode cover all five fields, so two cards
  * match only when every field matches, with null IDs and orders counting as equal to each other.
- * The second constructor fills defaults from a bitmask.
+ * The second constructor fills defaults from a bitmask. To match the same physical card across
+ * replay snapshots whose value or order differ, use identityKey and isSameCard instead of equals.
  */
 package app.lobby;
+
+import java.util.List;
 
 /**
  * 回放牌卡：展示用 label、是否红色、分值、牌 ID 与顺序。
@@ -35,8 +38,47 @@
         this(label, red, (defaults & 4) != 0 ? 0 : value, (defaults & 8) != 0 ? null : cardID, (defaults & 16) != 0 ? null : order);
     }
 
+    /**
+     * Whether this card carries a card ID. Cards without one can only be matched by label.
+     */
+    public final boolean hasCardID() {
+        return this.cardID != null;
+    }
+
+    /**
+     * Key naming the physical card regardless of red, value and order: "id:" plus the card ID when
+     * one is present, otherwise "label:" plus the label. The prefixes keep an ID that looks like a
+     * label from colliding with it.
+     */
+    public final String identityKey() {
+        String cardID = this.cardID;
+        if (cardID != null) {
+            return "id:" + cardID;
+        }
+        return "label:" + this.label;
+    }
+
+    /**
+     * Whether other denotes the same physical card. Two cards with IDs match when the IDs are
+     * equal; two cards without IDs match when the labels are equal; a card with an ID never
+     * matches one without. red, value and order are ignored. Agrees with comparing identityKey.
+     */
+    public final boolean isSameCard(ReplayCard other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return true;
+        }
+        String otherID = other.cardID;
+        if (this.cardID != null || otherID != null) {
+            return Intrinsics.areEqual(this.cardID, otherID);
+        }
+        return Intrinsics.areEqual(this.label, other.label);
+    }
+
     @Override
     public final boolean equals(Object other) {
+        // Strict: every field must match. Use isSameCard to match one physical card across replay
+        // snapshots whose value or order differ.
         if (this == other) {
             return true;
         }
@@ -63,7 +105,8 @@
     @Override
     public final int hashCode() {
         // Fields are folded in the order label, red, value, cardID, order with multiplier 31, and
-        // null IDs and orders add 0; a field added to equals must also be added here.
+        // null IDs and orders add 0; a field added to equals must also be added here. To group
+        // cards by isSameCard, hash identityKey() instead.
         int labelHash = CommonUtils.hashBoolean(this.label.hashCode() * 31, 31, this.red);
         int valueHash = CommonUtils.hashInt(this.value, labelHash, 31);
         String cardID = this.cardID;
@@ -76,4 +119,21 @@
     public final String toString() {
         return "ReplayCard(label=" + this.label + ", red=" + this.red + ", value=" + this.value + ", cardID=" + this.cardID + ", order=" + this.order + ")";
     }
+
+    /**
+     * Position of the first card in cards that isSameCard as card, or -1 when there is none.
+     * Null entries in cards are skipped.
+     */
+    public static int indexOfSameCard(List<ReplayCard> cards, ReplayCard card) {
+        Intrinsics.checkNotNullParameter(cards, "cards");
+        Intrinsics.checkNotNullParameter(card, "card");
+        int index = 0;
+        for (ReplayCard candidate : cards) {
+            if (candidate != null && card.isSameCard(candidate)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
